The room menu row is fixed at four full cells, or four and a half once there are more than four entries, and the callback for icon id 13 is tied to the same four cells. A screen that has room for five or six entries, or that wants a different share of the next cell showing, cannot ask for it. Let whoever creates the component choose how many full cells a row holds and how much of the next one shows. The callback should follow that choice, impossible values should be rejected, and anyone who chooses nothing must get today's row and callbacks.

The width of a menu cell comes from a divisor called num, which onBindData picks with the test model.totalSize > 4. If the test is true num is 4.5f, otherwise it is 4f, and the usable screen width is divided by it. Both values are literals inside the bind method, so the component offers no way to ask for a different row. The number of entries is supplied through the model, but the capacity of the row is not an input at all.

The same number appears a second time, in a less obvious form. The listener is told about a cell when iconId == 13 and iconPosition <= 3, and the flag it receives is iconPosition == 3. Those zero-based positions describe the four cells that fit fully, with 3 being the last of them. If I made only the width configurable, a five-cell row would show a fifth full cell that never triggers the callback, and the flag would mark the fourth cell although it is no longer the last full one. The width and the callback therefore have to read the capacity from one place.

I want a small value class, RowLayout, with two properties: columns for the cells that fit fully, and peek for the fraction of the next cell that shows when the entries do not all fit. It answers three questions: how many cells to divide by, whether a position is among the full cells, and whether it is the last of them. The bind method then asks instead of comparing with literals, and the rule can be tested without inflating a view.

I considered putting the capacity on RoomMenuModel next to totalSize, since that is how the list size already travels. However, the capacity is a property of the row and not of an entry, so every model in a list would have to repeat the same value, and one mismatch would give cells of different widths. The component's constructor already takes the listener, which is also a per-list setting, so RowLayout belongs there. This also leaves RoomMenuModel alone, and LegoFactory_feature_ktv depends on that class for its class checks and casts.

Compatibility of the constructor needs some care. Today it has one parameter with a default, so it can be called with a listener or with nothing. Kotlin callers are unaffected by a second defaulted parameter, but a Java caller that passes only a listener would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps both the empty form and the listener-only form available. Whether any Java code constructs the component this way still has to be checked, but the annotation costs almost nothing.

The defaults are columns = 4 and peek = 0.5f, which reproduce the present numbers. Take a 1080px screen with a 30px margin, which leaves 1020px. With four entries the present code divides by 4 and gives 255, and with five entries it divides by 4.5 and gives 226 after truncation. The default RowLayout yields 4f and 4 + 0.5f = 4.5f for those two sizes, so the widths are again 255 and 226.

Now take the same screen with RowLayout(columns = 5). Five entries fit exactly, so the divisor is 5 and each cell is 204px wide, where the present code gives 226 and cuts the fifth cell in half. Six entries give 5.5 and a width of 185. If an entry with icon id 13 sits at position 4, the present condition 4 <= 3 is false and the listener hears nothing. With five columns the position counts as fully visible, and the flag is true because 4 is the last full position.

Invalid settings should fail when the RowLayout is created, not later during binding. Zero columns with no entries would make the divisor zero, and a negative count makes no sense for a row. A peek of 1 or more would mean another whole cell, which columns already expresses, while a negative one would make the full cells too wide to fit. I therefore require columns > 0 and a peek from 0 up to but not including 1. A peek of exactly 0 stays legal for a row that should show only whole cells.

One existing detail has to survive. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present test -1 <= 3 lets that through with a false flag. I keep only an upper bound, so the callback still fires in that case. Because columns is at least 1, the last full position is never below 0, and -1 can never be mistaken for it.

Tests should pin the defaults first: cellsPerRow is 4f for four entries and 4.5f for five, positions 3 and -1 count as visible while 4 does not, and only 3 is the last. A second group should repeat this for five columns, with a peek of 0 included, and check that zero columns and a peek of 1 are rejected. The comments that describe the width and the callback in terms of four cells also have to change, because those figures become the default instead of the rule.

@@ -4,6 +4,8 @@
  * cell, and its ViewHolder looks up the image and title views by id. onBindData does all per-item
  * work, and RoomMenuModel carries the list's total size so the width can depend on it. The
  * constructor's listener is told about cells whose icon id is 13 once they have been laid out.
+ * The constructor's RowLayout sets how many cells fit in a row; both the cell width and the
+ * choice of cells reported to the listener follow it.
  */
 package com.lorrenia.ktvlib.component
 
@@ -26,7 +28,10 @@
 import x90.DeepLinkRouter
 import com.lorrenia.quasato.general.R as GeneralR
 
-internal class RoomMenuComponent(val listener: MenuItemListener? = null) : LegoComponent<RoomMenuComponent.ViewHolder, RoomMenuComponent.RoomMenuModel>() {
+internal class RoomMenuComponent @JvmOverloads constructor(
+    val listener: MenuItemListener? = null,
+    private val rowLayout: RowLayout = RowLayout()
+) : LegoComponent<RoomMenuComponent.ViewHolder, RoomMenuComponent.RoomMenuModel>() {
 
     private var mListener: MenuItemListener? = null
 
@@ -59,23 +64,25 @@
             }
         }
 
-        // Width is (screen − 2 × side margin) / num, so with a 1080px screen and a 30px margin
-        // that is 1020 / 4 = 255 for four items, or 1020 / 4.5 = 226 once there are five or more.
+        // Width is (screen − 2 × side margin) / num, where num comes from rowLayout. With the
+        // default RowLayout, a 1080px screen and a 30px margin, that is 1020 / 4 = 255 for four
+        // items, or 1020 / 4.5 = 226 once there are five or more.
         val layoutParams = viewHolder.itemView.layoutParams
-        val num: Float = if (model.totalSize > 4) 4.5f else 4f // 总数大于 4 一行显示 4.5 个
+        val num: Float = rowLayout.cellsPerRow(model.totalSize) // 默认总数大于 4 一行显示 4.5 个
         layoutParams.width =
                 ((ScreenUtils.getScreenWidth() - 2 * ResourceUtils.getDimen(GeneralR.dimen.k)) / num).toInt()
         viewHolder.itemView.layoutParams = layoutParams
 
-        // 图标 id 为 13 且位于前 4 个时，通知外部回调
+        // 图标 id 为 13 且位于首屏完整显示的单元格（默认前 4 个）时，通知外部回调
         val iconId = item.iconId
         val iconPosition = viewHolder.absoluteAdapterPosition
 
-        if (iconId == 13 && iconPosition <= 3) {
+        if (iconId == 13 && rowLayout.isFullyVisible(iconPosition)) {
             // Posting defers the callback until after the pending layout pass, so the listener
-            // gets a measured view. The flag is true only for the fourth cell, at position 3.
+            // gets a measured view. The flag is true only for the last cell that fits fully,
+            // which is position 3 with the default RowLayout.
             viewHolder.itemMenuBg.post {
-                listener?.onMenuItemBound(viewHolder.itemMenuBg, iconPosition == 3)
+                listener?.onMenuItemBound(viewHolder.itemMenuBg, rowLayout.isLastFullyVisible(iconPosition))
             }
         }
     }
@@ -85,6 +92,30 @@
         val itemMenuTitle: TextView by bindView(R.id.oz)
     }
 
+    /**
+     * How many cells one row of the menu shows before it is scrolled.
+     *
+     * [columns] is the number of cells that fit fully. [peek] is the fraction of the next cell
+     * that stays visible as a scroll hint when there are more items than [columns].
+     */
+    class RowLayout(
+        val columns: Int = 4,
+        val peek: Float = 0.5f
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(peek >= 0f && peek < 1f) { "peek must be at least 0 and below 1, was $peek" }
+        }
+
+        fun cellsPerRow(totalSize: Int): Float =
+                if (totalSize > columns) columns + peek else columns.toFloat()
+
+        // Only an upper bound: RecyclerView.NO_POSITION (-1) is accepted as well.
+        fun isFullyVisible(position: Int): Boolean = position < columns
+
+        fun isLastFullyVisible(position: Int): Boolean = position == columns - 1
+    }
+
     class RoomMenuModel(
         @JvmField val item: RoomMenuItemBean,
         @JvmField val totalSize: Int
